The start run only proves that the app boots. If the launcher activity comes up blank, or shows a screen of one flat colour, the run still passes quietly, and the texts it finds exist only in the console. The run also fails with a file error when the target folder has not been created yet, for example on a clean checkout run from the IDE.

The run should fail clearly when the first screen shows no text or draws nothing. It should create its output folder itself. Next to the screenshot, it should keep the visible texts in a file that can be compared between runs.

Today the test starts the CMS stand-in and launches the activity named by the package's launch intent. It waits until the "LoaderFragment" tag is gone, then calls printTexts on the decor view. That method writes each non-empty text of a visible TextView straight to standard output, prefixed with "screen: ". After that the decor view is drawn into an ARGB_8888 bitmap and compressed to target/start.png. No step checks anything. Whatever the app shows once the loader disappears counts as a success, even nothing at all.

There are three weaknesses. First, printTexts returns nothing, so the test cannot reason about what it found. An empty screen after loading is exactly the failure a boot test should catch, and it passes. Second, the drawn bitmap is never examined. A layout that never inflates, or a window that only paints its background, gives a uniform image and still passes. Third, the existing comment says FileOutputStream throws FileNotFoundException when the target folder does not exist. The test therefore depends on a build tool having created target beforehand, which is not the case when the class runs alone from an IDE on a clean tree.

I turn the walk into a collector. A private collectTexts method fills a list, keeping the depth-first, child-order traversal and the rule that an INVISIBLE or GONE view hides its subtree. The start method then prints each entry with the same "screen: " prefix, in the same order and at the same point as before, before any bitmap work. The console output of a passing run stays as it is, apart from a new line naming the texts file. Only after printing do I assert that the list is not empty, so a failing run still shows what little it found. The printing could have stayed inside the walk with a counter passed along. But the list is needed anyway to write the texts file, and it keeps the walk free of side effects.

For the image I add a small check that the bitmap holds more than one pixel value. It reads all pixels with getPixels and compares each to the first. I choose this over comparing against a reference image because a boot test should not break on every visual change to the start screen. It should only notice when nothing was drawn. The check works under the native graphics mode the class already sets. At xhdpi the 360×640dp window gives 720×1280 pixels, so the array holds 921600 ints, which is cheap.

The output folder is created before the PNG is opened. If it does not exist and mkdirs fails, I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException it replaces, and the method already declares throws Exception. The PNG now goes to a File built from that folder and "start.png", which is still target/start.png. The comment about FileNotFoundException becomes false and has to say that the folder is created above. I also fix the file header and the class Javadoc, which describe the run as only printing and drawing.

The texts go to target/start.txt, one per line, written in UTF-8 through an OutputStreamWriter so that accented or other non-ASCII labels survive whatever the platform default charset is. I write the file after the PNG, using the same try-with-resources style, and print its absolute path as the PNG path is printed. A text that itself contains a newline spans more than one line in the file. I accept that, because the file is meant for reading and diffing, not for parsing.

Take a decor view holding one visible TextView with "Welcome" and a GONE LinearLayout that contains a Button labelled "Retry". Today the console shows "screen: Welcome", the PNG is written if target exists, and the test passes. With the new lines the console shows the same line, and start.txt contains "Welcome" followed by a newline. The test passes as long as the drawing is not uniform. Now take a screen where, after loading, only an empty FrameLayout remains. Today nothing is printed and the test passes. With the new lines the list is empty, and the run fails with "The start screen shows no text" before any bitmap is created.

Some edge cases remain. An EditText with only a hint has an empty text and is still skipped, as the length check stays. A screen that shows text only as images fails the text check before the colour check is reached. That is deliberate, since the start screen is expected to carry readable labels. The asserts come from org.junit.Assert, which sits in the JUnit library the class already uses, so static imports are enough. The new imports are IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List.

To verify, I would run the test once with target deleted and confirm that both files appear. I would also check that start.txt lists, line for line, the same texts as the "screen: " lines in the console.

@@ -3,7 +3,8 @@
  * starts the local CMS server, then asks the package manager for the package's launch intent
  * rather than naming a class. It drives that activity to the resumed state and pumps the main
  * looper through TestSupport.waitFor until the LoaderFragment tag disappears. Only then does it
- * read the decor view, print its visible texts and draw it into a bitmap.
+ * read the decor view, print its visible texts and draw it into a bitmap. It fails if the screen
+ * shows no text or is drawn in a single colour, and keeps both the picture and the texts in target.
  */
 package garbedor.golfapp.start;
 
@@ -20,6 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app as Android would, in Robolectric, against the CMS stand-in. It launches the
  * launcher activity of the manifest, lets the main looper run until the cache is filled, prints the
- * texts on the screen and writes target/start.png.
+ * texts on the screen and writes target/start.png and target/start.txt. It fails if the screen shows
+ * no text or is drawn in a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,32 +65,59 @@
         TestSupport.waitFor(() -> ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("LoaderFragment") == null);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts)
+            System.out.println("screen: " + text);
+        assertFalse("The start screen shows no text", texts.isEmpty());
         // The size comes from the layout done by setup(), so at xhdpi (density 2) a 360×640dp
         // window gives a 720×1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        assertTrue("The start screen is drawn in a single colour", hasSeveralColours(bitmap));
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        File png = new File(folder, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect; FileOutputStream throws
-            // FileNotFoundException if the target folder does not exist.
+            // PNG is lossless, so the quality argument has no effect; the target folder is created
+            // above, so FileOutputStream finds it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        File txt = new File(folder, "start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String text : texts)
+                out.write(text + "\n");
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth-first in child order, and an INVISIBLE or GONE view hides its whole
-     * subtree. Buttons and EditTexts are TextViews too, so their non-empty texts are printed as
+     * subtree. Buttons and EditTexts are TextViews too, so their non-empty texts are collected as
      * well.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Tells whether at least one pixel differs from the first one, so that a screen that painted
+     * only its background is caught.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return true;
+        return false;
     }
 }
